A manga behind a gateway source can only be reached by browsing or by a text search that happens to find it. Someone who already knows its url on that source has no way to open it, because the source offers no search filters and ignores any it is given.

Let users enter a manga url among the source's search filters and get exactly that manga as the only result. The url takes precedence over typed text, and the filter panel should say so. Searches without a url must behave as they do today.

Today getSearchManga takes a FilterList and never reads it. The only call it makes is gateway.search with source.id, page and query, and getFilterList returns an empty FilterList, so the two are at least consistent. The consequence is that text is the only input a user can give. If the remote search does not index a title well, or lists it under another name, knowing the exact url of the manga does not help.

The gateway already has what a direct lookup needs. getMangaDetails converts an SManga with toWManga, sends it to gateway.details and converts the answer back. The missing piece is a way for a user to supply the url, plus a small step that turns one details answer into a MangasPage. No new gateway call is needed, which matters because the remote side is a contract I do not want to touch from here.

There are two obvious places to accept the url. One is a reserved prefix inside the query, but that changes the meaning of some text that is sent to gateway.search as it stands today, and nothing would tell the user that the prefix exists. The other is the filters argument, which is already passed in and currently wasted. I choose the filter: every query keeps its present meaning, and the field is discoverable because getFilterList describes it. I add a private Filter.Text subclass called MangaUrlFilter, and getSearchManga looks for it by type.

Consider page 1, the query "one" and a url field holding "/manga/42". Under the present lines the filter is dropped and the call is gateway.search(source.id, 1, "one"), so the result is whatever that text matches. Under the new lines the call goes to gateway.details with a WManga whose url is "/manga/42", and the result is a MangasPage with that single manga and false for a next page. The query "one" is not used, because combining it with an exact url could only hide the manga the user asked for. A Filter.Header above the field states that text search is ignored when a url is set.

Now take the same query with the url field left at its default, or holding only spaces. The state is trimmed, the result is empty, and the code falls through to the same gateway.search call as before. The same happens when a caller passes a plain FilterList() with no MangaUrlFilter in it, since firstOrNull gives null and orEmpty turns that into an empty string. So a caller that never touches the filters gets the results it gets now.

The lookup has to build an SManga from nothing but a url. A fresh SManga probably has no title value at all, and reading an unset title during conversion would then fail, so I set the title to an empty string before calling getMangaDetails. I route through getMangaDetails rather than calling the gateway a second time in my own way, so both paths send the same kind of request. Whether every remote source can answer details from the url alone still has to be checked; it is probably so, as the url is what identifies a manga there.

The answer needs some care too. A details response may leave out the url or the title, because the requester is normally expected to know them already. Here the caller knows neither from a previous listing, so an empty url would produce an entry that cannot be opened. When the returned url is empty I put back the requested one, and when the returned title is empty I show the url as the title. Values that the gateway does fill in are kept. These fallbacks belong in the lookup only, so getMangaDetails itself keeps returning exactly what it returns now.

Paging is simple but should be explicit. There is only ever one result, so the page reports no next page. If a caller asks for a page above 1 anyway, it gets an empty page without a gateway call, which avoids listing the same manga twice. If the url is wrong, I let the failure of gateway.details propagate instead of turning it into an empty result, because the user should learn that the lookup failed.

Two comments become false and must change: the one on getSearchManga, which says the filters are dropped and the filter list is empty, and the file header, which says each data method uses its matching gateway call. The constructor stays as it is, so the source manager, which builds one instance per gateway source from the gateway and the WSource, needs no change. One visible difference remains: getFilterList is no longer empty, so a client that shows a filter panel only for non-empty lists will probably start showing one.

A test with a fake Gateway should pin down which call is made. With a url of " /manga/42 " it should see one details call for "/manga/42", no search call, and a single result without a next page. With an untouched filter list it should see search receive the page and query unchanged. Further cases should cover a details answer with an empty url and title, and page 2 of a lookup returning an empty list.

@@ -4,10 +4,14 @@
  * then maps the web models (WMangasPage, WManga, WChapter) back into MangasPage, SManga, SChapter
  * and Page. Name, language and latest support are copied from the WSource once, at construction,
  * and do not follow later changes to it.
+ *
+ * Search has one exception to the matching call: when the url filter is filled in, the manga at
+ * that url is fetched through the details call instead.
  */
 package tachiyomi.webapp.data
 
 import eu.kanade.tachiyomi.source.CatalogueSource
+import eu.kanade.tachiyomi.source.model.Filter
 import eu.kanade.tachiyomi.source.model.FilterList
 import eu.kanade.tachiyomi.source.model.MangasPage
 import eu.kanade.tachiyomi.source.model.Page
@@ -45,11 +49,41 @@
     }
 
     /**
-     * Only page and query reach the gateway; the filters argument is dropped, matching the empty
-     * list that getFilterList returns.
+     * Sends page and query to the gateway's search. If the url filter from getFilterList is filled
+     * in, the query is ignored and the result is the one manga at that url.
      */
     override suspend fun getSearchManga(page: Int, query: String, filters: FilterList): MangasPage {
+        val url = filters.filterIsInstance<MangaUrlFilter>().firstOrNull()?.state?.trim().orEmpty()
+        if (url.isNotEmpty()) {
+            return getMangaByUrl(page, url)
+        }
         return gateway.search(source.id, page, query).toSMangasPage()
+    }
+
+    /**
+     * Looks up a single manga through the details call and wraps it in a page of its own. There is
+     * never a second page, so any page above 1 is empty and does not reach the gateway.
+     */
+    private suspend fun getMangaByUrl(page: Int, url: String): MangasPage {
+        if (page > 1) {
+            return MangasPage(emptyList(), false)
+        }
+
+        // The title is unknown here, but the conversion to WManga reads it, so it must be set.
+        val request = SManga.create().also {
+            it.url = url
+            it.title = ""
+        }
+        val manga = getMangaDetails(request)
+
+        // Details may omit what the requester is expected to know already.
+        if (manga.url.isEmpty()) {
+            manga.url = url
+        }
+        if (manga.title.isEmpty()) {
+            manga.title = url
+        }
+        return MangasPage(listOf(manga), false)
     }
 
     override suspend fun getMangaDetails(manga: SManga): SManga {
@@ -67,7 +101,10 @@
     }
 
     // sources filters
-    override fun getFilterList() = FilterList()
+    override fun getFilterList() = FilterList(
+        Filter.Header("Text search is ignored when a manga URL is set"),
+        MangaUrlFilter(),
+    )
 
     // conversions between web and source models
     private fun WMangasPage.toSMangasPage() = MangasPage(
@@ -125,4 +162,10 @@
         chapterNumber = chapter_number,
         scanlator = scanlator,
     )
+
+    /**
+     * Holds the url of one manga, in the form the source itself uses for SManga.url. Blank means
+     * that the filter is not in use.
+     */
+    private class MangaUrlFilter : Filter.Text("Manga URL")
 }
